Several scanner-screen tests check an end state the screen is already in before the action under test. The scan-again test clicks on a fresh screen that presumably already shows the waiting label. The back-arrow and result checks never confirm the screen was unfinished and unanswered beforehand. The pause check never confirms a preview was running. Nothing shows a granted permission goes unrequested. These tests would pass even if the action did nothing. Each test should first establish the opposite state, so its outcome can only come from the action.

The tests are built around one pattern: put the scanner screen somewhere, do one thing to it, then assert where it ended up. That only proves something if the end state differs from the start state. Reading each test with that in mind, several fail the condition, so a broken implementation would still pass them.

The clearest case is scanAgainRestoresWaitingState. It starts the activity through scanner(), finds the tvQrCode label, clicks tv_scan_again, and asserts the label reads "QR CODE: XXXXXXXXXXX" in the colorAccent colour. A freshly created screen is waiting for a scan, so it most likely shows that exact text and colour from the start. If the click handler were empty, or wired to the wrong view, both assertions would still hold.

The fix is to push the label out of the waiting state before clicking. The natural route would be a real scan through onQRCodeRead, but the first test shows that a read with text finishes the screen, and I cannot be sure that method writes to the label at all. So I set the label directly: text "QR CODE: tag 42" and a different colour. For the colour I take the accent and flip its red, green and blue bits with accent ^ 0x00FFFFFF. That keeps the alpha and can never equal the accent, whatever value the resource holds. Two assertNotEquals calls confirm the label really left the waiting state. The existing checks after the click then become meaningful, and the accent is read once into a local.

For example, suppose the accent were 0xFFFF4081. The label is set to 0xFF00BF7E and "QR CODE: tag 42", and the pre-click checks pass. Today, an empty click handler passes the test. With the new set-up, the same handler leaves "QR CODE: tag 42" and 0xFF00BF7E in place, so the test fails as it should.

In toolbarBackArrowFinishes, the assertion is that isFinishing is true after the home item is selected. I add an assertFalse before it, and a selection of a different item, android.R.id.copy, that must also leave the screen running. Without that, an onOptionsItemSelected that finishes on any item at all would pass. That is probably not what the activity does, but the test should show it.

firstFrameWithQrCodeReturnsItsText already checks that an empty-text read does not finish the screen. It does not check that the blank frame on its own leaves the screen running, so I add an assertFalse right after the blank frame. More importantly, the final checks read the result code and the result intent's "data" extra. I add a check before the code frame that the result code is still Activity.RESULT_CANCELED, which is the platform default, and that the result intent is still null. That pins down that neither the blank frame nor the empty read set a result, so RESULT_OK and "tag 42" can only come from decoding the code frame. If the activity set a result before checking for empty text, this would catch it, which matches what the existing comment says about empty reads.

restartAndLifecycleDrivePreview pauses the controller and asserts the preview is not running. It never asserts the preview was running before the pause. If createSurface only opens the camera, as the header comment says, and nothing has started the preview yet, the assertFalse after the pause is trivially true. Rather than assume the preview is already running, I call manager.startPreview() explicitly and assert isPreviewing before pausing. The readerTells test already uses startPreview to open and start the camera, so this call exists and is used the same way.

The second half of that test has the same gap. After manager.stopPreview() it idles six seconds and asserts the preview is running again. That would also pass if stopPreview did nothing. I add an assertFalse straight after the stop, before the looper runs. The comment already says the stop is undone within six seconds of looper time, which implies the restart is posted and not synchronous, so this check fits the behaviour the test describes. I also mend that comment to say the stop takes hold at once. pause leaves manager.camera non-null for the existing assertFalse, so stopPreview probably keeps it non-null too, and the new check does not dereference null.

In readerTellsItsListenerOfNoCameraAndOfFramesWithoutCode, the only assertion is the final string "no camera;no code;". The comment says the no-camera call comes from creating the surface with no camera registered. As written, the string would also match if the retry through startPreview produced "no camera;" before opening the camera. Asserting calls equals "no camera;" before the camera is registered pins down where that call comes from.

One gap is about the permission request and not about state. cameraPermissionIsRequestedAndItsAnswerHandled shows the screen asks for CAMERA when it lacks the permission. Nothing shows it refrains from asking when the permission is already granted, although scanner()'s comment relies on that. An activity that requested CAMERA on every start would pass the whole suite. A short new test that starts through scanner() and asserts getLastRequestedPermission is null closes that. I put it just before the permission-request test, since the two belong together.

I considered other sharpenings and left them out. One was that the permission request lists exactly one permission. Another was that a second code frame after finishing does not overwrite the result. Both would pin behaviour the activity may legitimately not have, and neither is about a check that passes vacuously. The denial branch's assertNull on the camera is also fine as it stands. A denial should leave the failed open untouched, and the grant that follows already shows the opposite outcome.

No production code changes, and no existing assertion is removed or loosened. Every test but the permission-request test gains checks, and one new test is added. The helpers scanner(), createSurface and qrFrame stay as they are. assertNotEquals and assertNull come from the static import of the JUnit Assert class. assertNotEquals on two ints resolves to the long overload, so the comparison is exact. The RoboMenuItem for android.R.id.copy uses the same constructor as the home item.

The header comment lists what the file covers, so I extend it to mention that a granted permission is not requested again. I also add that each outcome check is preceded by one showing the screen was not already there. That keeps the comment true and states the rule for future tests.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the scanner screen and its camera classes: the permission request and its
- * answers, the title, the back arrow, the scan-again reset, lifecycle control of the preview, and
- * decoding of frames fed through the shadow camera. scanner() starts the activity with a camera
- * registered and the permission granted. createSurface then creates the reader's surface, which is
- * what opens the camera.
+ * Robolectric tests of the scanner screen and its camera classes: the permission request, its
+ * absence once granted, and its answers, the title, the back arrow, the scan-again reset, lifecycle
+ * control of the preview, and decoding of frames fed through the shadow camera. scanner() starts
+ * the activity with a camera registered and the permission granted. createSurface then creates the
+ * reader's surface, which is what opens the camera.
+ *
+ * Each check of an outcome is preceded by one showing the screen was not already in that state, so
+ * that no test can pass with the action under test doing nothing.
  */
 package com.selletor.qrutils;
 
@@ -84,13 +87,27 @@
         assertEquals("QR Reader", activity.getSupportActionBar().getTitle().toString());
         Camera camera = createSurface(activity).camera;
         shadowOf(camera).invokePreviewCallback(BLANK_FRAME);
+        assertFalse(activity.isFinishing());
         // A read with empty text must not end the screen; only one with text does.
         activity.onQRCodeRead("", new PointF[0]);
         assertFalse(activity.isFinishing());
+        // Neither the blank frame nor the empty read has set a result, so the result checks below
+        // can only pass through the frame that holds a code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         shadowOf(camera).invokePreviewCallback(qrFrame("tag 42"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("tag 42", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    /** With CAMERA already granted, the screen asks for nothing */
+    @Test
+    public void grantedCameraPermissionIsNotRequestedAgain() {
+        QRScannerActivity activity = scanner().get();
+        // Pairs with the request test below: without this, a screen that asked for CAMERA on every
+        // start would pass the whole suite just the same.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** No camera can be opened before the grant */
@@ -117,6 +134,10 @@
     @Test
     public void toolbarBackArrowFinishes() {
         QRScannerActivity activity = scanner().get();
+        // Only the home item ends the screen: before it, and after some other item, it stays.
+        assertFalse(activity.isFinishing());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
@@ -125,15 +146,27 @@
     public void scanAgainRestoresWaitingState() {
         QRScannerActivity activity = scanner().get();
         TextView code = activity.findViewById(R.id.tvQrCode);
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        // A fresh screen already shows the waiting state, so a click there proves nothing. Put the
+        // label into a shown-result state first: other text, and the accent with its colour bits
+        // flipped, which keeps its alpha and can never equal the accent itself.
+        code.setText("QR CODE: tag 42");
+        code.setTextColor(accent ^ 0x00FFFFFF);
+        assertNotEquals("QR CODE: XXXXXXXXXXX", code.getText().toString());
+        assertNotEquals(accent, code.getCurrentTextColor());
         activity.findViewById(R.id.tv_scan_again).performClick();
         assertEquals("QR CODE: XXXXXXXXXXX", code.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), code.getCurrentTextColor());
+        assertEquals(accent, code.getCurrentTextColor());
     }
 
     @Test
     public void restartAndLifecycleDrivePreview() {
         ActivityController<QRScannerActivity> controller = scanner();
         CameraManager manager = createSurface(controller.get());
+        // Start the preview outright, so that the pause below has a running preview to stop and
+        // the check after it cannot pass on a preview that never ran.
+        manager.startPreview();
+        assertTrue(shadowOf(manager.camera).isPreviewing());
         controller.pause();
         // Pausing stops the preview, and nothing queued over the next six seconds restarts it;
         // resuming starts it again.
@@ -141,9 +174,10 @@
         assertFalse(shadowOf(manager.camera).isPreviewing());
         controller.resume();
         assertTrue(shadowOf(manager.camera).isPreviewing());
-        // A stop made outside the lifecycle is undone within six seconds of looper time, so the
-        // activity restarts the preview by itself.
+        // A stop made outside the lifecycle takes hold at once and is undone within six seconds of
+        // looper time, so the activity restarts the preview by itself.
         manager.stopPreview();
+        assertFalse(shadowOf(manager.camera).isPreviewing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shadowOf(manager.camera).isPreviewing());
     }
@@ -169,6 +203,8 @@
         CameraManager manager = createSurface(activity);
         // The surface was created with no camera, which gave "no camera;". With a camera
         // registered, this retry opens it, and the blank frame then gives "no code;".
+        // The no-camera call must come from the surface creation itself, before any retry.
+        assertEquals("no camera;", calls.toString());
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         manager.startPreview();
         shadowOf(manager.camera).invokePreviewCallback(BLANK_FRAME);
